When the picker's view model is cleared (set to null), the screen is left in an inconsistent state. The start and end texts keep showing the previous model's times. All four targets (start, end, cancel and confirm) still run the previous model's commands when tapped, even though that model is no longer bound and its times are no longer observed. A null model should leave the picker with both times blank and no target acting on an old model. This matters whenever the binding outlives its model, for example during teardown or when the model is swapped.

Today `executeBindings` takes a snapshot of the dirty mask and clears it. It reads the start and end `LiveData` from `mViewModel` and passes both to `updateLiveDataRegistration`. Only after that does it test for a null model, and if the model is null it returns straight away. The registration half works for null: with a null model both slots get null, so the observers on the earlier model's `LiveData` are dropped. The early return is the weak point. It skips both `setText` calls and the whole click block, so nothing on screen is brought in line with the fact that there is no model.

Take a concrete case. Model A is bound, with a start of "08:00" and an end of "20:00". Then `setViewModel(null)` is called. The mask becomes 0x4 and a rebind runs. Under the present lines, the registrations for slots 0 and 1 are cleared and the method returns. The two `TextView`s still read "08:00" and "20:00". A tap on the start text still runs A's `toSelectCanUseTime(3)` command, and a tap on the confirm view still runs A's `confirm()`. A is now detached from the binding, so confirming through it acts on a model the screen no longer represents.

What I want is for a null model to be rendered the same way as any other model, only with no data. Both texts are set on every pass, so they should be set to null when there is no model. The click block already runs only when bit 2 (the model) or bit 3 (the first pass) is set, so a model change to null reaches it. The block just needs a null branch that detaches the four listeners.

For the texts, I keep the `LiveData` reads conditional on the model as they are now. I then derive `startText` and `endText` from `start` and `end`, null when the `LiveData` is null. Both `TextViewBindingAdapter.setText` calls then run unconditionally. The same lines cover a model whose getter returns a null `LiveData`, which would currently throw on `start.getValue()`. I don't add this as a separate guard; it simply falls out of deriving the text from the `LiveData` instead of from the model. The adapter accepts null and leaves the view empty, so no extra handling is needed there.

For the clicks, one alternative is to pass null commands to `ViewExtKt.onClickCommand`. I can't rely on that: its parameter may well be non-null on the Kotlin side, and the call would then fail at runtime. The plain platform call `setOnClickListener(null)` on each of the four views clears whatever listener is there. `onClickCommand` probably installs an ordinary click listener, so this undoes it. That still has to be checked against the extension, but any listener-based wiring is covered. When a new model arrives later, bit 2 is set again and the non-null branch rewires all four targets, so the detach is not permanent.

I also keep the mask test exactly as it is. After a start-time change alone the mask is 0x1, and 0x1 & 0xc is 0, so only the texts are reset. That already holds for a non-null model and stays true. With a null model no field change can arrive, because both registrations are gone. In practice, then, the null branch of the click block only runs on a model change or on the first pass.

The first pass is the edge case that changes visibly. A binding created without a model runs with mask 0x8. Today that pass returns early, so whatever text the layout puts in the two `TextView`s stays. With the new lines both texts are set to null and the detach runs. The detach sets no listener on fresh views. Clearing the texts matches what the header comment already promises, that both texts are set on every pass. I consider this the intended behaviour, not a regression.

Beyond `executeBindings`, a few comments now describe the old flow and need mending. The note above the registrations says they run "before the null check", and that check no longer exists. The file header and the class comment should also say what a null model produces. In `setViewModel` I add a short remark that null is a legitimate value and what the next pass does with it. The method body, the dirty bit it sets and `setVariable` all stay exactly as they are. The only caller constructs the binding through the public constructor, which is untouched, so it compiles and behaves as before until a null model is set.

A test should bind a model whose start and end `LiveData` hold "08:00" and "20:00", then set the model to null and call `executePendingBindings`. Both texts should then be empty and `hasOnClickListeners()` should be false on all four views. It should then bind a second model and check that the texts come from that model and that the listeners are back. A separate case should create the binding with no model and check that the first pass does not throw and leaves both texts empty. One more case should post a new start value on the first model's `LiveData` after the switch to null and confirm the binding has no pending bindings, which pins down that the unregistration still happens.

With the new lines, the earlier example ends with both `TextView`s empty and all four views without listeners after `setViewModel(null)`. A later `setViewModel(B)` sets bit 2, the texts show B's values and the commands are rebuilt from B. A start-time change on B alone, mask 0x1, still refreshes only the texts, as before.

@@ -2,8 +2,9 @@
  * Binds the time-range picker's start and end texts and its four click targets to a
  * CanUseTimesSelectViewModel. The start and end LiveData sit in observed slots 0 and 1. A change
  * in either of them, a call to setViewModel or the first pass sets a bit in mDirtyFlags and
- * requests a rebind. executeBindings clears the mask, sets both texts on every pass and rewires
- * the clicks only when the model bit or the first-pass bit is set.
+ * requests a rebind. executeBindings clears the mask, sets both texts on every pass (blank when
+ * there is no model) and rewires the clicks only when the model bit or the first-pass bit is set;
+ * with a null model that rewiring detaches all four click targets instead.
  */
 package com.oplus.studycenter.usercenter.databinding;
 
@@ -16,7 +17,10 @@
 import com.oplus.studycenter.usercenter.R;
 import com.oplus.studycenter.usercenter.viewmodel.CanUseTimesSelectViewModel;
 
-/** The time range picker: start and end (each opens the time picker), cancel and confirm. */
+/**
+ * The time range picker: start and end (each opens the time picker), cancel and confirm. With no
+ * view model both texts are blank and none of the four targets responds to a tap.
+ */
 public class ActivityCanUseTimesSelectBindingImpl extends ActivityCanUseTimesSelectBinding {
 
     @Nullable
@@ -93,6 +97,8 @@
 
     @Override
     public void setViewModel(@Nullable CanUseTimesSelectViewModel viewModel) {
+        // A null model is allowed: the next pass unregisters the observers, blanks both texts and
+        // detaches the four click targets.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -121,23 +127,35 @@
         }
         CanUseTimesSelectViewModel viewModel = mViewModel;
         androidx.lifecycle.LiveData<String> start = viewModel != null ? viewModel.getStartTime() : null;
-        // Both registrations run before the null check, so a null model unregisters the observers
-        // on the earlier model's start and end LiveData.
+        // Both registrations run before any view is touched, so a null model unregisters the
+        // observers on the earlier model's start and end LiveData.
         updateLiveDataRegistration(0, start);
         androidx.lifecycle.LiveData<String> end = viewModel != null ? viewModel.getEndTime() : null;
         updateLiveDataRegistration(1, end);
-        if (viewModel == null) return;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, start.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, end.getValue());
+        // With no model there is no range to show, so both texts are blanked instead of keeping
+        // the earlier model's start and end.
+        String startText = start != null ? start.getValue() : null;
+        String endText = end != null ? end.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, startText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, endText);
         // 0xc is bit 2 (the view model) plus bit 3 (the first pass). After a start-time change
         // alone the mask is 0x1, and 0x1 & 0xc is 0, so only the texts are reset.
         if ((dirtyFlags & 0xcL) != 0) {
-            // The start text gets the command built with 3 and the end text the command built with
-            // 4, so both texts also act as click targets.
-            com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView1, viewModel.toSelectCanUseTime(3), false);
-            com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView2, viewModel.toSelectCanUseTime(4), false);
-            com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView3, viewModel.cancel(), false);
-            com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView4, viewModel.confirm(), false);
+            if (viewModel != null) {
+                // The start text gets the command built with 3 and the end text the command built
+                // with 4, so both texts also act as click targets.
+                com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView1, viewModel.toSelectCanUseTime(3), false);
+                com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView2, viewModel.toSelectCanUseTime(4), false);
+                com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView3, viewModel.cancel(), false);
+                com.oplus.studycenter.common.ext.ViewExtKt.onClickCommand(this.mboundView4, viewModel.confirm(), false);
+            } else {
+                // The earlier model's commands are detached, so a tap on any of the four targets
+                // no longer reaches a model that is not bound.
+                this.mboundView1.setOnClickListener(null);
+                this.mboundView2.setOnClickListener(null);
+                this.mboundView3.setOnClickListener(null);
+                this.mboundView4.setOnClickListener(null);
+            }
         }
     }
     // dirty flags: bit 0 viewModel.startTime, bit 1 viewModel.endTime, bit 2 viewModel, bit 3 the first pass
